The book page tests claim that links work, but they mostly follow references typed into the test. The links asserted to be on a page, such as Jn_1:1-5, Sal_23:1 and the year 1602, are never followed, and nothing notices if the app leaves a tap to the WebView, which would then navigate away from the page. The scripture and year links actually present on the tested summary pages and on every bibliography chapter should be followed, and each should be handled inside the app. Stepping past the last bibliography chapter should leave that chapter on screen.

The tests treat two things as if they were one. One is that a page contains certain links; the other is that tapping a link does the right thing. On the opening summary page the test asserts that the HTML contains the Jn_1:1-5 reference and then steps on. After the chooser it asserts that the Sal_23:1 reference is there and ends. In the bibliography it asserts that the 1602 year link is there and then taps Jn_3:16 instead. None of the links proven to be on a page is ever followed.

The reverse gap exists too. The summary test taps Jn_3:3 and 90_dC, but around those taps it checks only the section name and that the page mentions Nicodemo. The hrefs are typed by hand, so they show that the client understands that spelling, not that the page uses it. If the book content used a form the client cannot read, both kinds of assertion could still pass while a reader taps a dead link.

The second weakness is in tapPageLink. It calls shouldOverrideUrlLoading and drops the Boolean, and its comment says so. That Boolean is how the client tells the WebView that it has dealt with the navigation. A client that opens the dialog but returns false passes today, while on a device the WebView would go on to load the resolved address and replace the page under the dialog. The simulated tap already has the answer, so I want it to hand that answer back.

Giving tapPageLink a Boolean result is the least disruptive way to do this. The name and parameters stay, and a caller that uses it as a plain statement still compiles. I considered asserting inside the function, but that would impose the check on any other test that uses it, including one that might legitimately tap a link the app should leave alone. So the function reports, and the tests in this class decide. The two hand-written summary taps and the Jn_3:16 tap now assert the result as well as their side effects.

For the links on the page itself, I read them out of the HTML that the shadow WebView recorded. A regular expression over href attributes is enough, because the tests already rely on the exact text href="_scripture_/..." and href="_year_/...". I restrict it to those two prefixes, since they are the only kinds whose outcome the tests define; any other anchor is left out rather than guessed at. Repeated references are tapped once, because a second identical tap teaches nothing.

One helper, checkPageLinks, then follows each of them. For a scripture link it expects no started activity, a dialog that is showing, and non-blank text in lblContent. It cannot know the wording of every verse, so the exact phrases stay in the existing assertions for Jn_3:3 and Jn_3:16. For a year link it expects BibleChronosActivity to be the started component and the year extra to be present. Each assertion carries the href as its message, because a failure in a loop is useless without knowing which link caused it.

Stale state is the main trap in such a loop. ShadowDialog.getLatestDialog keeps returning the last dialog, so after one working scripture link every dead one would appear to work. I dismiss the latest dialog before each tap and require isShowing afterwards. That holds whether the screen builds a new dialog each time or reuses one, which comparing instances would not. Started activities need no such care, because nextStartedActivity consumes what it returns, and it is read once per tap.

Years need a little restraint. The existing comment says that 90_dC yields plus 90, so for the dC form I compare the extra with the number in the link. For any other form I only require the extra to exist. A negative value for years before that era is likely, but nothing here states the convention, and a test should not invent one.

Take the link _year_/1602_dC on the bibliography page. Today the test only finds that text in the HTML, so a client that ignored it, or sent 0 as the year, would pass. With the new check the same link must be claimed by the client, must start the timeline, and must carry 1602 in the extra. Now take _scripture_/Sal_23:1 with a client that shows an empty dialog: today that passes, because the tap never happens, whereas now the non-blank check fails and names the reference.

Walking the bibliography needs a stopping rule that does not hard-code how many chapters there are. I collect the chapter names and stop as soon as the shown name has been seen before. At the end of the book the step should change nothing, so the repeated name must be the last one collected and the HTML must be the same as before that step. If stepping wrapped round to the first chapter, the loop would still finish, and the comparison with the last name would fail. This relies on chapter names being distinct within the book, which is probably so but should be confirmed against the content.

I also require more than one name to have been collected. Otherwise a next button that does nothing at all would look like a book that stops at its end, and the walk would pass after a single page. Because links are followed before each step, every chapter reached has its links checked, including the last one.

For the summary I check the opening page of the book, the section reached after two steps, and the page shown after the chooser switches to Salmos. I do not walk every section there, because whether the next step crosses into the following book is not something these tests establish. After every tap the helper also compares the page HTML with what it was before, so a link that changes the page behind the dialog shows up. If some real reference in the content turns out not to resolve, the test will fail on it, and that is the fault it exists to find.

@@ -7,6 +7,7 @@
  */
 package com.brivonix.ibibler3
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,15 +26,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 
-/** What the WebView does with a link of the page: resolves it against the base URL and asks the client. */
-fun tapPageLink(webView: WebView, href: String) {
+/**
+ * What the WebView does with a link of the page: resolves it against the base URL and asks the client.
+ * Returns the client's answer: true if the app took the tap, false if the WebView would load the link.
+ */
+fun tapPageLink(webView: WebView, href: String): Boolean {
     // Relative hrefs such as _scripture_/Jn_3:3 are resolved against the base URL of the last
     // loaded page, as a browser would, so the client sees the same absolute URL that a real tap
     // produces.
     val resolved = Uri.parse(URI(shadowOf(webView).lastLoadDataWithBaseURL.baseUrl).resolve(href).toString())
-    // The request reports a main-frame GET made by a user gesture. The client's return value is
-    // ignored, and the tests check only its side effects.
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+    // The request reports a main-frame GET made by a user gesture.
+    return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = resolved
         override fun isForMainFrame() = true
         override fun isRedirect() = false
@@ -51,6 +54,36 @@
      */
     private fun page(webView: WebView) = shadowOf(webView).lastLoadDataWithBaseURL.data
 
+    /** The scripture and year links of the page currently shown, each of them once. */
+    private fun pageLinks(webView: WebView) =
+        Regex("href=\"(_(?:scripture|year)_/[^\"]+)\"").findAll(page(webView))
+            .map { it.groupValues[1] }.distinct().toList()
+
+    /** Taps every scripture and year link of the page and checks that each one opens in the app. */
+    private fun checkPageLinks(activity: Activity, webView: WebView) {
+        val html = page(webView)
+        pageLinks(webView).forEach { href ->
+            // The shadow keeps the last dialog, so an earlier one must not pass for this link's.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            assertTrue("$href is left to the WebView", tapPageLink(webView, href))
+            val started = shadowOf(activity).nextStartedActivity
+            if (href.startsWith("_year_/")) {
+                assertEquals(href, BibleChronosActivity::class.java.name, started?.component?.className)
+                assertTrue(href, started.hasExtra(BibleChronosActivity.INTENT_YEAR))
+                // The dC years are passed on as they stand in the link.
+                Regex("_year_/(\\d+)_dC").matchEntire(href)?.let {
+                    assertEquals(href, it.groupValues[1].toLong(), started.getLongExtra(BibleChronosActivity.INTENT_YEAR, 0))
+                }
+            } else {
+                assertNull(href, started)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("$href shows no dialog", dialog != null && dialog.isShowing)
+                assertTrue("$href shows no text", dialog.findViewById<TextView>(R.id.lblContent).text.isNotBlank())
+            }
+            assertEquals("$href changes the page", html, page(webView))
+        }
+    }
+
     @Test
     fun summaryNextSectionShowsThatSectionAndItsLinksOpenInTheApp() {
         val activity = Robolectric.buildActivity(BibleSummaryActivity::class.java,
@@ -59,19 +92,23 @@
         assertEquals("Juan", activity.findViewById<Button>(R.id.btnBookName).text.toString())
         assertTrue(page(web).contains("href=\"_scripture_/Jn_1:1-5\""))
 
+        checkPageLinks(activity, web)
+
         // Two section steps forward from where the book opens.
         repeat(2) { activity.findViewById<ImageView>(R.id.imgNextSection).performClick() }
         assertEquals("El nuevo nacimiento", activity.findViewById<Button>(R.id.btnSectionName).text.toString())
         assertTrue(page(web).contains("Nicodemo"))
 
-        tapPageLink(web, "_scripture_/Jn_3:3")
+        checkPageLinks(activity, web)
+
+        assertTrue(tapPageLink(web, "_scripture_/Jn_3:3"))
         // A scripture link starts no activity; the verse text shows in a dialog over the same
         // screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.lblContent).text.contains("el que no naciere otra vez"))
 
-        tapPageLink(web, "_year_/90_dC")
+        assertTrue(tapPageLink(web, "_year_/90_dC"))
         // A year link starts the timeline screen with the year as a long extra, and 90_dC yields
         // plus 90.
         assertEquals(90L, shadowOf(activity).nextStartedActivity.getLongExtra(BibleChronosActivity.INTENT_YEAR, 0))
@@ -84,6 +121,7 @@
         chooser.findViewById<android.widget.GridView>(R.id.grdvBooks).performItemClick(null, 18, 18)
         assertEquals("Salmos", activity.findViewById<Button>(R.id.btnBookName).text.toString())
         assertTrue(page(web).contains("href=\"_scripture_/Sal_23:1\""))
+        checkPageLinks(activity, web)
     }
 
     @Test
@@ -99,7 +137,29 @@
         assertTrue(page(web).contains("Cipriano de Valera"))
         assertTrue(page(web).contains("href=\"_year_/1602_dC\""))
 
-        tapPageLink(web, "_scripture_/Jn_3:16")
+        assertTrue(tapPageLink(web, "_scripture_/Jn_3:16"))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lblContent).text.contains("de tal manera amó Dios"))
     }
+
+    @Test
+    fun bibliographyLinksOfEveryChapterOpenInTheAppAndTheLastChapterStays() {
+        val activity = Robolectric.buildActivity(BibleBibliographyActivity::class.java,
+            BibleBibliographyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val web = activity.findViewById<WebView>(R.id.wvBookContent)
+        val chapterName = activity.findViewById<Button>(R.id.btnChapterName)
+
+        // Steps forward until a chapter name comes up again, which the step past the end causes.
+        val seen = mutableListOf<String>()
+        var lastPage = page(web)
+        while (chapterName.text.toString() !in seen) {
+            seen += chapterName.text.toString()
+            lastPage = page(web)
+            checkPageLinks(activity, web)
+            activity.findViewById<ImageView>(R.id.imgNextChapter).performClick()
+        }
+        assertTrue("only one chapter was reached", seen.size > 1)
+        // The name that came up again is the last chapter's, not the first one's, and its page stays.
+        assertEquals(seen.last(), chapterName.text.toString())
+        assertEquals(lastPage, page(web))
+    }
 }
